The progress dialog has a call for reporting a finished step, but a freshly built dialog ignores it: the bar has an empty range and only animates, so a user waiting on a job with a known number of steps never sees how far it is. Callers should be able to tell the dialog how many steps there are, as `setStepCount`, and then see the bar fill with a text such as "3 of 12". Zero or less means unknown and brings the animation back. Both calls must be safe from a worker thread, taking effect on Swing's event thread. Dialogs that never give a count keep animating.

The dialog has two halves that do not meet. The bar is built with `new JProgressBar(0, 0)` and put into indeterminate mode, while `stepComplete` adds one to the bar's value. In a range from 0 to 0 there is no room for that one, because the bar's model holds the value between minimum and maximum. So the method that looks like the progress report of this class does nothing on a freshly built dialog.

The comment above the bar admits this: a caller must reconfigure the bar through `getProgressBar` before values mean anything. That means knowing to set a maximum, to turn off indeterminate mode, and to turn on a text if one is wanted. Those are details of how this dialog is put together, and each caller that counts steps would have to repeat them. The dialog should take the one fact the caller has, the number of steps, and do the rest itself.

Take a job of three steps that calls `stepComplete` three times with no other setup. Today each call reads 0, asks for 1 and is held at 0, so the bar keeps animating and tells the user nothing. If the caller first announces 3 steps, the bar starts at "0 of 3", then reads "1 of 3", "2 of 3" and "3 of 3", and it is full when the work is done. Without the announcement, the three calls still leave the value at 0 and the bar animated, just as now.

I want the count as a method and not as a constructor argument. The number of steps is often known only once the work has begun, for instance after a device or a file has been read, and by then the dialog is probably already open. A method also lets one dialog serve a job with several phases: a second call starts a fresh count from zero. It also leaves the constructor alone, which matters because `DeviceAddressExporterDialog` builds its dialog with a parent and a title, sets the label text, and then only shows and closes it. It never gives a count, so its bar stays animated.

For the text I use the bar's own painted string rather than another label. The class comment calls this a small dialog, and the panel already stacks a bar, a strut and a label, so a third row could get cramped. The look and feel may draw the bar a little taller once a string is painted, which deserves a glance on the platforms in use, but no layout code has to change.

Starting a count has to set value, minimum and maximum together. If I set them one after another, a bar left at 5 of 5 that is restarted with 3 steps would pass through intermediate states, each firing its own change event. `setRangeProperties` on the model does it in one go: value 0, extent 0, minimum 0, maximum the step count. It also repairs the minimum if a caller has moved it through the getter.

Zero or a negative number is best read as "unknown". A bar from 0 to 0 in determinate mode looks broken, and an exception would be harsh for a job that merely turns out to have nothing to do. So the range goes back to 0 to 0, indeterminate mode comes back on, string painting is switched off and the string is cleared. That is also a useful way to return to the animation for a closing phase whose length nobody can tell.

Threads are the other half of the need. The dialog is modal, so the work that reports steps probably runs on a worker while the event thread keeps the dialog alive. At present `stepComplete` touches the Swing component directly on whatever thread calls it, and reading the value and then setting it is not atomic, so two workers could lose a step. I run both operations on the event thread: directly if the caller is already there, otherwise through `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, which would make every step wait for the screen and could deadlock if the event thread were waiting for the worker.

This has one consequence that a caller could notice. After `stepComplete` on a worker, the bar's value no longer changes before the call returns, but a moment later. On the event thread it is still immediate. Calls from one worker keep their order, since the event queue is first in, first out, so announcing the count and then reporting steps from the same worker works. If the event thread restarts the count while steps from a worker are still queued, those steps land in the new count, so one job should do both from one thread.

Callers that already set up the bar themselves must not be disturbed. Someone who sets a maximum of 4 and turns off indeterminate mode gets values 1 to 4 from `stepComplete` today, and will get the same afterwards. They may also paint a string of their own, so `stepComplete` may only write the text when the dialog itself is counting. A boolean field records that, and it is only touched on the event thread, so it needs no synchronisation.

The text is built from the bar's current value and maximum, not from a separate counter. There is then one source of truth: surplus calls are held by the model, so a fifth step out of four still reads "4 of 4". If a caller changes the bar through the getter in the middle of a count, the text catches up with the next completed step. That lag is small but surprising, so the getter should say so. The class comment and the comment above the bar also need to change, because reconfiguring through the getter stops being the only way.

A test should pin down the untouched dialog first: indeterminate, value 0 after a step, no painted string. Then, with a count of 4 on the event thread, it should expect "0 of 4", "3 of 4" after three steps, and "4 of 4" after five. A restart with 2 should give "0 of 2", and a count of 0 should bring back indeterminate mode with no painted string. For the worker case, it should report steps from another thread, drain the event queue with an empty `invokeAndWait`, and only then check the value.

@@ -1,8 +1,10 @@
 /*
  * Shows a small modal dialog with an animated progress bar above a centred label, which starts
  * empty. The constructor builds the whole UI at once, so the bar and label getters return the live
- * components, and callers update them while the dialog is open. show makes the dialog visible and
- * close disposes of it.
+ * components, and callers update them while the dialog is open. A caller that knows how many steps
+ * its work has passes the number to setStepCount and reports each finished step with stepComplete;
+ * the bar then fills up and shows the count. show makes the dialog visible and close disposes of
+ * it.
  */
 package com.callazo.green.config.ui.addressing;
 
@@ -18,12 +20,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class SimpleProgressDialog
 {
     private JDialog dialog;
     private JLabel progressLabel;
     private JProgressBar progressBar;
+
+    // True while the bar counts the steps announced through setStepCount. Read and written on the
+    // event thread only.
+    private boolean countingSteps;
 
     public SimpleProgressDialog(Window parent, String title)
     {
@@ -78,8 +85,9 @@
         labelPanel.add(Box.createHorizontalGlue());
 
 
-        // With a 0 to 0 range and indeterminate mode the bar shows no step count; a caller must
-        // reconfigure it through getProgressBar before values mean anything.
+        // With a 0 to 0 range and indeterminate mode the bar shows no step count. It stays that
+        // way until setStepCount gives it a range or a caller reconfigures it through
+        // getProgressBar.
         progressBar = new JProgressBar(0, 0);
         progressBar.setIndeterminate(true);
 
@@ -92,6 +100,10 @@
     }
 
 
+    /**
+     * While steps are being counted, a value or maximum set directly on the bar appears in its
+     * text only with the next call of stepComplete.
+     */
     public JProgressBar getProgressBar()
     {
         return progressBar;
@@ -109,10 +121,67 @@
     }
 
 
+    /**
+     * Makes the bar count steps: it starts empty, fills up by one step with each call of
+     * stepComplete and shows how many steps are done. Another call starts a new count. Zero or
+     * less means that the number is unknown, and the bar is animated again without a text. May be
+     * called from any thread.
+     */
+    public void setStepCount(final int stepCount)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                countingSteps = stepCount > 0;
+
+                progressBar.getModel().setRangeProperties(0, 0, 0, Math.max(stepCount, 0), false);
+                progressBar.setIndeterminate(!countingSteps);
+                progressBar.setStringPainted(countingSteps);
+                progressBar.setString(null);
+                updateStepText();
+            }
+        });
+    }
+
+
+    /**
+     * May be called from any thread; outside the event thread the bar changes a little later.
+     */
     public void stepComplete()
     {
-        // Adds one to the current value, but the bar's model keeps the value inside its minimum
-        // and maximum.
-        progressBar.setValue(progressBar.getValue() + 1);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // Adds one to the current value, but the bar's model keeps the value inside its
+                // minimum and maximum.
+                progressBar.setValue(progressBar.getValue() + 1);
+                updateStepText();
+            }
+        });
+    }
+
+
+    private void updateStepText()
+    {
+        // A caller that configured the bar itself may have set its own text, which stays.
+        if (countingSteps)
+        {
+            progressBar.setString(progressBar.getValue() + " of " + progressBar.getMaximum());
+        }
+    }
+
+
+    private static void runOnEventThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
     }
 }
